A PM read command can only carry one measurement, so reading several means creating and running a separate command for each. We want one command to take a list of measurements, run the requested operation on each in the given order, and return all their data beans together. If a send fails part way, the read should stop and still return what was already read, because read-and-reset data cannot be fetched twice. A measurement whose unit has no known FE should be left out; today the request is sent anyway. Otherwise, single-measurement reads must behave as they do now.

The command holds exactly one `MeasurementImpl`, and `sendCommand` is written around that field: it looks up the FE for the unit, builds the K command text, sends it, checks the result and maps the response, all in one method. Whoever wants the values of ten measurements has to create ten command objects, run them one at a time and join ten lists. The per-measurement work is already there. What is missing is a way to repeat it inside one command, with a clear rule for what happens when one of the sends goes wrong.

The early exit in `sendCommand` also does not do its job. It requires `feIndex == -1 && measurementToRead == null`, but the constructor rejects a null measurement, and the line just above has already called `getUnitSdn()` on it. The second half is therefore always false and the exit is never taken. For a unit where `getFeBySDN` gives -1, the condition evaluates to true and false, hence false, and the code goes on to address a command with FE index -1. In a list this matters more, because one unknown unit should not disturb the others.

I want the list to be the general case and the single measurement a list of one. The field becomes a list, and the existing constructor wraps its argument with `Collections.singletonList` and delegates. `ReadPmDataOperation` creates the command with one measurement and an operation, and that call keeps compiling and keeps its meaning. Two parallel paths, one for a single measurement and one for many, would be easy to let drift apart.

For the list I prefer a static `forMeasurements` over a second constructor open to the package. An overload taking a `List` beside the one taking a `MeasurementImpl` would make a call with a literal `null` as first argument ambiguous, and a test of the null check could well be written that way. With the list constructor private, code outside the class still has only the old constructor to choose from, and the factory name says what it is for.

The null check has to hold for every element, with the same `IllegalArgumentException` and the same text. I copy the incoming list first and check the copy. That way the caller can go on changing its own list without affecting the command, and calling `contains(null)` on an `ArrayList` is safe, while some immutable lists throw on that question. For the single constructor nothing shifts: a null measurement becomes a list holding null, the copy contains null, and the familiar exception comes out. A null list fails with `NullPointerException` in the copy, and the comment should say so.

One command per measurement is the right unit of sending. The text carries the counter number twice, which tempts me to read it as a first and last counter and cover neighbouring counters with one request. That is only a guess about the protocol, and the response would then have to be split back into measurements before each bean could be stamped. I leave the text exactly as it is and send it several times.

The order of building and sending deserves care. The sub-board and counter number are parsed from strings, and a missing or non-numeric entry throws `NumberFormatException`. If each command were built just before its own send, a bad third entry would throw after the first two had been read, and with READ_AND_RESET their values would be gone along with the exception. So I build every command first and only then begin to send. A bad entry then fails the whole read before anything reaches a unit. For one measurement, parsing already comes before sending, so that case sees no difference.

On a failed send I have two choices: skip to the next measurement or stop. Skipping sounds more generous, but it relies on `getError()` describing only the latest send, which would still have to be checked in the wrapper. If the error stays set, every later command would go out, possibly resetting counters, and its response would be thrown away. Stopping is safe in either case. The beans gathered so far are returned, and since each one carries its measurement's object id, a caller can see which measurements delivered data. With one measurement, stopping at the first failure gives an empty list, exactly as now.

Take two measurements on sub-board 2 with counters 7 and 8 and READ_24_HOUR. Today they need two command objects, which produce `k:15,1,2,7,7,2,0` and `k:15,1,2,8,8,2,0`. With the list, one command produces the same two texts in the same order and returns the beans for counter 7 followed by those for counter 8. If the second send reports an error, the result holds the beans for counter 7 only.

Now take a single measurement whose unit lookup gives -1. Under the present condition the K command is built and sent regardless. Under the new check the measurement never enters the set to be sent, `send` is not called, and the result is an empty list. It also means that its communication data is not parsed, so a malformed counter number on such a measurement no longer throws. That is a small visible difference, and I think it is correct, since nothing could be sent for it anyway. An empty list of measurements likewise sends nothing and returns an empty list.

Splitting the method follows from this. Building the command and mapping the response each become a private helper that takes the measurement as a parameter under its present name, so the statements between them can stay as they stand. `sendCommand` is left with the two loops and the stopping rule. I do not filter repeated measurements: a caller that lists one twice gets two sends, in the order it asked for. The comment at the top speaks of one measurement and of an empty list on error, so it has to describe the new rules.

Tests should pin the single case first: the same command text, an empty list on an error or null response, and the same exception for null. For lists they should check the order of sends and beans, that a -1 lookup in the middle skips only that measurement, that a failure on the second of three sends returns the first result and never sends the third, and that a non-numeric counter in the last entry throws before any send. A null element in the list should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Reads performance data for one measurement. It builds a single K command from the measurement's
- * unit SDN, sub-board and counter number plus the requested operation, sends it to that unit's FE,
- * and maps the response into data beans. Counter-nature measurements are mapped to the unsigned
- * bean, others to the signed one. Each bean is stamped with the measurement's object id and the
- * operation; a send error or null response yields an empty list.
+ * Reads performance data for one or more measurements. It builds one K command per measurement from
+ * the measurement's unit SDN, sub-board and counter number plus the requested operation, sends each
+ * to its unit's FE, and maps the responses into data beans. Counter-nature measurements are mapped
+ * to the unsigned bean, others to the signed one. Each bean is stamped with its measurement's object
+ * id and the operation. A measurement whose unit has no known FE is left out; a send error or null
+ * response ends the read, and the beans mapped until then are returned.
  */
 package com.nokia.em.elm.comm.q1.pm;
 
@@ -19,30 +20,67 @@
 import com.nokia.em.poseidon.comm.q1.Q1Wrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ReadPmDataCommand extends Q1CommandEx {
 
     private final Measurement.Operation operation;
-    private final MeasurementImpl measurementToRead;
+    private final List<MeasurementImpl> measurementsToRead;
     
     ReadPmDataCommand(final MeasurementImpl measurementToRead, final Measurement.Operation operation) {
-    	// Only the measurement is checked; a null operation makes the switch in getOperationCode
-    	// throw NullPointerException.
-    	if (measurementToRead == null) {
+    	this(Collections.singletonList(measurementToRead), operation);
+    }
+
+    private ReadPmDataCommand(final List<MeasurementImpl> measurements, final Measurement.Operation operation) {
+    	// Only the measurements are checked; a null list throws NullPointerException here, and a
+    	// null operation makes the switch in getOperationCode throw it.
+    	this.measurementsToRead = new ArrayList<MeasurementImpl>(measurements);
+    	if (this.measurementsToRead.contains(null)) {
     		throw new IllegalArgumentException("Needed parameter (Measurement) was null!");
     	}
-		this.measurementToRead = measurementToRead;
 		this.operation = operation;
+	}
+
+	/**
+	 * Creates a command that runs the operation on each of the measurements, in list order.
+	 */
+	static ReadPmDataCommand forMeasurements(final List<MeasurementImpl> measurements,
+			final Measurement.Operation operation) {
+		return new ReadPmDataCommand(measurements, operation);
 	}
     
 	@Override
 	protected Object sendCommand(final Q1Wrapper q1wrap) {
 		List<Q1PmDataBean> beanList = new ArrayList<Q1PmDataBean>();
-		int feIndex = myComm.getFeBySDN(measurementToRead.getUnitSdn());
-		if (feIndex == -1 && measurementToRead == null) {
-			return beanList;
+		final List<MeasurementImpl> reachable = new ArrayList<MeasurementImpl>();
+		final List<Q1Command> commands = new ArrayList<Q1Command>();
+		// All commands are built before the first one is sent, so that unusable communication
+		// data cannot end the read after some counters have already been reset.
+		for (MeasurementImpl measurement : measurementsToRead) {
+			final int feIndex = myComm.getFeBySDN(measurement.getUnitSdn());
+			if (feIndex != -1) {
+				reachable.add(measurement);
+				commands.add(createReadCommand(measurement, feIndex));
+			}
 		}
+
+		for (int i = 0; i < commands.size(); i++) {
+			final Q1CommandResponse response = q1wrap.send(commands.get(i));
+			if (q1wrap.getError() != null || response == null) {
+				// Stop here, but keep the beans already read; a reset cannot be repeated.
+				break;
+			}
+			beanList.addAll(toDataBeans(reachable.get(i), response));
+		}
+		return beanList;
+	}
+
+	/**
+	 * Builds the K command that runs the operation on one measurement at the given FE.
+	 */
+	private Q1Command createReadCommand(final MeasurementImpl measurementToRead,
+			final int feIndex) {
 		
 		// Sub-board and counter number come from the measurement's communication data as decimal
 		// strings; a missing or non-numeric entry throws NumberFormatException.
@@ -59,14 +97,18 @@
 		
 		// For sub-board 2, counter 7 and READ_24_HOUR the text is k:15,1,2,7,7,2,0; the counter
 		// number appears twice.
-		Q1Command q1com = new Q1Command(fe, Q1Utils.getQ1Bytes(
+		return new Q1Command(fe, Q1Utils.getQ1Bytes(
                 k1 + measurementCounterNumber + "," +
                 measurementCounterNumber + "," +
                 operationCode + "," + 0));
-		Q1CommandResponse response = q1wrap.send(q1com);
-		if (q1wrap.getError() != null || response == null) {
-			return beanList;
-		}
+	}
+
+	/**
+	 * Maps the response for one measurement into beans stamped with its object id and the operation.
+	 */
+	private List<Q1PmDataBean> toDataBeans(final MeasurementImpl measurementToRead,
+			final Q1CommandResponse response) {
+		final List<Q1PmDataBean> beanList = new ArrayList<Q1PmDataBean>();
 		
 		final Q1BeanMapper mapper = Q1Utils.getMapper(response);
 		List<Q1Bean> bl;
